The banner image loader can only produce one shape. Its views always take the screen width minus 30dp, with proportions of 335:120 and a corner radius of 4. A screen that wants a full-width banner, a taller one or different rounding would need its own copy of the class. Let whoever creates the loader choose the total side space, the proportions and the corner radius, applied alike to plain image views and to the layered layout. Impossible proportions and negative values should be rejected at creation, and side space wider than the screen should give an empty banner. Loaders created as today must look the same.

The geometry of a banner is fixed here in three spots. Both createImageView and createLayout compute the screen width minus 30dp, then derive a height by multiplying by 120d and dividing by 335. displayImage passes a literal 4f to FitCenterRoundTransform. None of these values can be reached from outside, so the only way to get a banner of another shape is to subclass the loader and override three methods, or to copy the class. The sizing arithmetic is also written out twice, so even a subclass that changes one size has to remember the other.

I want the shape to belong to the loader object and be given when it is created. The alternative the code suggests is a pair of setters, but the loader is handed over to the banner widget, which then asks it for views at moments I don't control from here. A setter called after the first view exists would leave differently sized pages in one banner. Final fields filled in a constructor avoid that: every view and every load from one loader uses the same four values. It also leaves subclassing for cases that really change behaviour and not just numbers.

The existing way of creating the loader has to keep working. BannerView calls mBanner.setImageLoader(new CornerGlideImageLoader()), so a constructor without arguments must stay. Today it is the implicit one, and it disappears as soon as I declare another, so I have to write it explicitly. It passes 30f, 335, 120 and 4f, exactly the literals in use now. Callers that create the loader that way need no change.

For the proportions I take two integers and not a single float ratio. The present expression is h * 120d / 335, evaluated left to right in double and then truncated to int. If I collapsed it into one precomputed ratio, rounding could shift the result by a pixel at some widths. Writing width * (double) ratioHeight / ratioWidth keeps the same order of operations and the same types, so the default height is computed by the same arithmetic. Two integers also match how a design usually states a banner's shape.

The arithmetic moves into one private method that returns the layout params, and both view-creating methods call it. Each call builds a fresh ViewGroup.LayoutParams, as the present code does, because params objects are mutable and a parent may adjust the ones it receives. The variable h, which actually holds the width, goes away and becomes width. The comment explaining its odd name goes with it, while its worked example stays useful next to the shared calculation.

Take a screen 1080px wide at 3x density. Today both methods give 1080 - 90 = 990 for the width and (int) (990 * 120 / 335) = 354 for the height, whatever the screen would prefer. With the new code, a loader created without arguments gives the same 990 by 354. One created with no side space and 16:9 gives 1080 by (int) (1080 * 9 / 16) = 607. One with 16dp of total side space and 2:1 gives 1032 by 516. I describe the side space as the total for both sides, since that is what the present 30dp subtraction means; someone expecting a per-side value would otherwise get half of it.

The new freedom brings inputs that the literals could never produce. A zero ratioWidth would divide by zero in double and yield a huge int height, and a negative one would yield a negative height. Negative layout sizes are dangerous on Android because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad number could silently turn into a plausible layout. I reject non-positive proportions and negative space or radius with an IllegalArgumentException in the constructor, where the mistake is made and the stack trace points at the right caller.

Side space larger than the screen can't be judged in the constructor, since no Context is available there. In that case the subtraction goes below zero and could land on one of those special values, so I clamp the width to 0, which makes the height 0 as well. For the default 30dp this only matters on a screen narrower than 30dp, which isn't a practical case, so nothing visible changes for current users.

The radius goes to FitCenterRoundTransform unchanged, in whatever unit it already interprets 4f, so I document it as that transform's radius and don't promise dp. Two things about that class still have to be checked. One is that it accepts 0 and draws square corners. The other is that its cache key includes the radius. If it doesn't, Glide could reuse a bitmap rounded for one loader in another that shows the same image at the same size. With a single radius that could never surface; with several it could, and the fix would belong in the transform.

A test should pin the default size on a known width and density, such as the 990 by 354 case, for both createImageView and createLayout, so the two can't drift apart. A second case should use other values, for example 1080 by 607, again through both methods. Then I'd cover the constructor refusing a zero or negative proportion, a negative side space and a negative radius, and oversized side space giving 0 by 0 and not a negative size. Checking the rounding needs a look at a rendered banner or a test of the transform itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner image views and loads images into them with Glide and a rounding transform.
- * Views are sized to the screen width minus 30dp, with a 335:120 width-to-height ratio.
+ * Views are sized to the screen width minus a side space, with a fixed width-to-height ratio. Both
+ * are chosen on creation together with the corner radius; the defaults are 30dp, 335:120 and 4.
  * createLayout stacks a full-size image, a lock icon from createLockView and a half-transparent
  * white overlay in one FrameLayout.
  */
@@ -26,6 +27,36 @@
 
 public class CornerGlideImageLoader extends LockImageLoader {
 
+  private final float sideSpaceDp;
+  private final int ratioWidth;
+  private final int ratioHeight;
+  private final float cornerRadius;
+
+  public CornerGlideImageLoader() {
+    this(30f, 335, 120, 4f);
+  }
+
+  /**
+   * @param sideSpaceDp space left free beside the banner in dp, both sides together
+   * @param ratioWidth width part of the width-to-height ratio
+   * @param ratioHeight height part of the width-to-height ratio
+   * @param cornerRadius radius handed to FitCenterRoundTransform
+   */
+  public CornerGlideImageLoader(float sideSpaceDp, int ratioWidth, int ratioHeight,
+      float cornerRadius) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+          + ratioHeight);
+    }
+    if (sideSpaceDp < 0f || cornerRadius < 0f) {
+      throw new IllegalArgumentException("side space and corner radius must not be negative");
+    }
+    this.sideSpaceDp = sideSpaceDp;
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+    this.cornerRadius = cornerRadius;
+  }
+
   @Override
   public void displayImage(Context context, Object path, ImageView imageView, boolean isLocked,
       int position) {
@@ -34,33 +65,26 @@
 
   @Override
   public void displayImage(Context context, Object path, ImageView imageView) {
-    // transforms() makes FitCenterRoundTransform(4f) the only transformation applied to each image
+    // transforms() makes FitCenterRoundTransform the only transformation applied to each image
     // loaded from path.
     Glide.with(context)
         .load(path)
         .apply(new RequestOptions().transforms(
-                new FitCenterRoundTransform(4f)))
+                new FitCenterRoundTransform(cornerRadius)))
         .into(imageView);
   }
 
   @Override
   public ImageView createImageView(Context context) {
     ImageView imageView = new ImageView(context);
-    // Despite its name, h is the width: the screen width minus 30dp, in pixels. For example,
-    // 1080px wide at 3x density gives 1080 - 90 = 990, and the height is (int) (990 * 120 / 335) =
-    // 354.
-    int h =
-        (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 30f));
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(h, (int) (h * 120d / 335)));
+    imageView.setLayoutParams(createBannerParams(context));
     return imageView;
   }
 
   @Override
   public FrameLayout createLayout(Context context) {
     FrameLayout fl = new FrameLayout(context);
-    int h =
-        (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 30f));
-    fl.setLayoutParams(new ViewGroup.LayoutParams(h, (int) (h * 120d / 335)));
+    fl.setLayoutParams(createBannerParams(context));
     ImageView i = new ImageView(context);
     i.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,4 +116,14 @@
     imageView.setImageResource(R.drawable.ic_lock_small_grey);
     return imageView;
   }
+
+  private ViewGroup.LayoutParams createBannerParams(Context context) {
+    // With the defaults, 1080px wide at 3x density gives 1080 - 90 = 990, and the height is
+    // (int) (990 * 120 / 335) = 354. The width stops at 0 because negative sizes have a special
+    // meaning in LayoutParams.
+    int width = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
+        - DensityUtil.dip2px(context, sideSpaceDp));
+    int height = (int) (width * (double) ratioHeight / ratioWidth);
+    return new ViewGroup.LayoutParams(width, height);
+  }
 }
